The Save as JSON tests only check what ends up in the file after the chooser is approved. Nothing covers the cases where the save should write nothing at all: when no pathway is chosen, or when the user cancels the file chooser. A regression that leaves a stray or half-written file behind would go unnoticed. The prokaryotic case is also thin: it checks only the compartment map, so a change in cell type that altered node sizes, positions or edges would pass. These paths should be covered, and a save after a cancelled one should still work.

The test class drives the real menu item through `clickSaveAsJSON`, which queues a `doClick` with `invokeLater` so the modal dialog does not block the caller. `saveAs` then finds the `JFileChooser` in the dialog that `waitForDialog` returns, sets the selected file inside the temporary folder, approves it, flushes the event queue with an empty `invokeAndWait` and reads back `name + ".json"`. Every assertion in the class except the check on the "No Pathway selected!" message is made on text read that way, so beyond that message the class only ever looks at the approve path.

There are two places where the save is meant to stop without writing. The first test already reaches one of them: with no pathway chosen, the click only shows a `JOptionPane` whose message starts with "No Pathway selected!". The test checks that text and closes the pane. It never checks that no file was produced. The other stopping point, cancelling the chooser, is never reached at all. Both are cheap to pin down because the `TemporaryFolder` root starts empty for each test and the save writes into whatever directory the chooser points at. After a save that must not happen, the folder root should still list zero entries.

For the cancel case I need the chooser without approving it. `saveAs` has the click and the lookup at its top, so I pull those two steps into a small static helper, `openChooser`, that returns the found `JFileChooser`. `saveAs` then starts from that helper and stays the same otherwise, including its comments about approving and waiting. I could copy the two lines into the new test instead, but a helper keeps the "how do I reach the chooser" knowledge in one place, which matters because the lookup depends on `find` and `waitForDialog` from the shared dialog helpers.

The new test chooses pathway 0 so that the save gets past the "No Pathway selected!" check, opens the chooser, calls `cancelSelection` on the event thread and flushes the queue once more. It then asserts that `folder.getRoot().list().length` is 0. After that it runs a normal `saveAs("after")` and checks that the text begins with the nodes header and that exactly one entry now sits in the folder. That second half guards against a cancel that leaves the action in a bad state. If the save code kept a stale chooser result or threw on cancel, the following save would either not open a chooser or would write something else. The save code probably compares the chooser's return value with the approve option, so cancelling should fall straight through. The test is there to hold that behaviour in place.

In the first test the same emptiness check goes right after the message pane is closed. Before it I flush the event queue with `invokeAndWait(() -> {})`, in the same way `saveAs` does, so that the rest of the action has finished before the folder is listed. With the present lines, a save that wrote a file and then showed the message would pass. With the new lines it fails on `assertEquals(0, ...)`. The check needs `assertEquals`, so the static import joins `assertFalse` and `assertTrue` from `org.junit.Assert`.

The prokaryotic test swaps in `new DataObject('p')` after choosing pathway 0 and sets localizations 11, 20 and 18 on the first three nodes. It then checks only the `compID` lines. The cell type should only affect how compartments nest. The node sizes, positions and edges come from the pathway and its layout, so they should match what the eukaryotic test sees for pathway 0. I add three assertions that lean on values the first test already establishes. The output starts with the `id0` line `{"w": 80, "h": 17, "x": 100, "y": 120, "c": 11}`. The `id3` line is `{"w": 32, "h": 17, "x": 100, "y": 320, "c": 0}` and closes the nodes block. The edges block lists exactly `["id0","id1"]` and `["id1","id2"]`.

For `id0` the `c` value is 11 in both tests because node 0 gets localization 11 in both. For `id3` it is 0 because that node's localization is never set in either test. The existing assertion `assertFalse(json.contains("compID0"))` shows that 0 is left out of the prokaryotic compartment map. The node line still carries `"c": 0`, and pinning that keeps the two uses of the same number apart.

Here is an example with pathway 0 under the prokaryotic cell type and id0 at localization 11. Today the test passes as long as the three compartment pairs appear, whatever the nodes look like. After the change, an `id0` line with, say, a width computed from a different label would fail the `startsWith` check. A pathway 0 save that gained a third edge would fail the edges check.

Some edge cases need care. The temporary folder is created fresh per test, so the zero count cannot pick up leftovers from the other test. The extra flush after cancel matters because `cancelSelection` returns before the action code that called the dialog resumes. Without the flush the folder could be listed before a faulty save had run, and the assertion would pass by accident. In the new test I also keep `choosePathway(0)` before opening the chooser. Otherwise the click would only show the message pane, and `find(..., JFileChooser.class)` would not find a chooser at all.

No production behaviour changes. `saveAs` keeps its name, signature and result. The existing assertions are kept as they are, and every addition only narrows what counts as a passing save.

@@ -5,6 +5,7 @@
  */
 package org.lorneren.cm1.actions.prog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lorneren.cm1.Dialogs.choosePathway;
@@ -53,11 +54,18 @@
 	}
 
 	/**
+	 * Chooses File > Save as JSON and returns the file chooser that it opens.
+	 */
+	private static JFileChooser openChooser() throws Exception {
+		clickSaveAsJSON();
+		return find(waitForDialog(), JFileChooser.class);
+	}
+
+	/**
 	 * Chooses File > Save as JSON, answers the file chooser with the name and reads the file.
 	 */
 	private String saveAs(String name) throws Exception {
-		clickSaveAsJSON();
-		JFileChooser chooser = find(waitForDialog(), JFileChooser.class);
+		JFileChooser chooser = openChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(new File(folder.getRoot(), name));
 			// Approving closes the chooser, which lets the save go on.
@@ -76,6 +84,10 @@
 		// With no pathway chosen, the save only shows this message.
 		assertTrue(message.getMessage().toString().startsWith("No Pathway selected!"));
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+		// Lets the rest of the action finish before the folder is listed.
+		SwingUtilities.invokeAndWait(() -> {});
+		// Without a pathway nothing is written.
+		assertEquals(0, folder.getRoot().list().length);
 
 		nodes.get(0).setLocalization(11);
 		nodes.get(1).setLocalization(5);
@@ -120,6 +132,11 @@
 		nodes.get(2).setLocalization(18);
 		String json = saveAs("pathway");
 
+		// The cell type does not change the nodes or edges of pathway 0.
+		assertTrue(json.startsWith("{\n\t\"nodes\": {\n\t\t\"id0\": {\"w\": 80, \"h\": 17, \"x\": 100, \"y\": 120, \"c\": 11},\n"));
+		// Localization 0 stays on the node even though no compartment is written for it.
+		assertTrue(json.contains("\t\t\"id3\": {\"w\": 32, \"h\": 17, \"x\": 100, \"y\": 320, \"c\": 0}\n\t},\n"));
+		assertTrue(json.contains("\t\"edges\": [\n\t\t[\"id0\",\"id1\"],\n\t\t[\"id1\",\"id2\"]\n\t],\n"));
 		// The prokaryotic nesting puts nukleoid (18) in cytosol (11), and cytosol in
 		// plasma_membrane (20), which has no parent; localization 0 is not written.
 		assertTrue(json.contains("\"compID18\": \"parentID11\""));
@@ -127,4 +144,21 @@
 		assertTrue(json.contains("\"compID20\": \"null\""));
 		assertFalse(json.contains("compID0"));
 	}
+
+	@Test
+	public void writesNothingWhenChooserIsCancelled() throws Exception {
+		// A chosen pathway lets the save get as far as the file chooser.
+		choosePathway(0);
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// Waits for the events queued so far, the rest of the save among them.
+		SwingUtilities.invokeAndWait(() -> {});
+		// Cancelling leaves the folder empty.
+		assertEquals(0, folder.getRoot().list().length);
+
+		// A save after the cancelled one still goes through and writes one file.
+		String json = saveAs("after");
+		assertTrue(json.startsWith("{\n\t\"nodes\": {\n"));
+		assertEquals(1, folder.getRoot().list().length);
+	}
 }
